The cloud playback screen is awkward to read. Two of its public fields, the help-popup flag and the tip dialog, are declared at the bottom of the class, after `onDestroy`. That is far from the `onCreate` that initialises the dialog and from the other fields. `onCreate` also mixes lifecycle work with view wiring. The class should read top-down: all state first, then a short `onCreate`. Behaviour must stay exactly the same.

Right now the class opens with three fields: `m_this`, `m_data` and `m_alarmListView`. Two more, `m_is_show_help_dialog` and `mTipDlg`, sit at the bottom after `onDestroy`, just above `initialCalendar`. `onCreate` assigns `mTipDlg` on its third line, so anyone reading it has to scroll past the lifecycle methods to find what type the dialog is. Other code in the program reaches into `NvrRecordCloud.m_this.mTipDlg` and `m_is_show_help_dialog` to dismiss the dialog and toggle the popup flag. That makes these two fields part of the screen's real state, and they belong with the rest of it. `onCreate` itself also interleaves two kinds of work. Registering `m_this` and creating the dialog are lifecycle concerns. Setting the title text, wiring the back button, building the alarm list and hiding the record type list are view setup.

I want two changes. First, move the two stray fields up to the field block, keeping their names, modifiers, initial values and the Javadoc on the flag, so nothing outside the class notices. Second, pull the view setup after `setContentView` into one private `initViews` method that `onCreate` calls.

I considered two other shapes. One is splitting the title bar into its own method apart from the list setup. That yields two tiny helpers called once each and adds indirection without clarity. The other is leaving `onCreate` alone and only moving the fields. That fixes the scattered state but leaves `onCreate` mixing both concerns. A single `initViews` keeps lifecycle lines visible in `onCreate` and groups every `findViewById` call in one place.

Order matters here. `mTipDlg` must still be created before `setContentView`. `initViews` must run after it, because it looks views up in the `title_page` layout. Inside `initViews` the four view steps keep their current order, so `m_alarmListView` is assigned by `NvrRecord.initAlarmList(this, m_data)` exactly as before. The record type list is then hidden. Moving the field declarations changes nothing at runtime. Instance initialisers run before the constructor body no matter where they sit, and `m_is_show_help_dialog` still starts as `false` with no dependence on the other fields. `ProgressDialog` stays the same unqualified type as before. When I remove the bottom declarations I have to keep exactly one blank line between the closing brace of `onDestroy` and the `initialCalendar` Javadoc.

For an example, take the screen being opened from the alarm list. Today, after `onCreate`, `m_this` is the activity, `mTipDlg` is non-null, the title shows `nvr_record_cloud_title`, and tapping `btnLeft` calls `finish()`. After the change the same four facts hold, because the same statements run in the same order. Only the call from `onCreate` into `initViews` sits between them. `m_is_show_help_dialog` reads `false` before and after until the help popup sets it to `true`. A test should check that after launch the title text matches, `record_type_list` is `GONE`, `mTipDlg` is non-null, and the back button finishes the activity.

@@ -16,6 +16,9 @@
     public static NvrRecordCloud m_this = null;
     /** The Tuya camera's cloud alarms. */
     public static MessageList m_data = new MessageList();
+    /** True while the cloud-storage help popup is shown. */
+    public boolean m_is_show_help_dialog = false;
+    public ProgressDialog mTipDlg;
     private PullToRefreshListView m_alarmListView;
 
     @Override
@@ -24,6 +27,11 @@
         m_this = this;
         mTipDlg = new ProgressDialog(this, R.string.dlg_login_server_tip);
         setContentView(R.layout.title_page);
+        initViews();
+    }
+
+    /** Sets up the title bar and the alarm list of the title_page layout. */
+    private void initViews() {
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.nvr_record_cloud_title);
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +65,6 @@
         super.onDestroy();
     }
 
-    /** True while the cloud-storage help popup is shown. */
-    public boolean m_is_show_help_dialog = false;
-    public ProgressDialog mTipDlg;
-
     /** Fills the calendar popup of cloud recordings; this screen lists none. */
     public void initialCalendar(View calendarView, boolean isCloud) {
     }
